Session metadata identifies the device only by its model string. Model names alone do not always tell devices apart, because the same or similar model names appear across different makers, so session events cannot reliably be grouped by the actual hardware. The metadata should be able to carry the device manufacturer as an optional identifier alongside the model. Code that builds metadata without a manufacturer must keep compiling. When no manufacturer is supplied, the text form must stay exactly as it is today, so nothing that reads that text is disturbed.

Today the metadata object holds ten identifiers, all set once in a single ten-argument constructor and never checked. On the device side there is only `osVersion` and `deviceModel`. The `toString` method builds one concatenated string in a fixed order, from `appBundleId=` through `appVersionName=`, and caches it in `cachedToString`. Every null field prints as the literal text null. The only place that creates these objects is `SessionMetadataBuilder.buildMetadata()`, which calls the ten-argument constructor, and `SessionSetupTask` takes the result from there.

The gap is that the device is described only by its model. A model string on its own is an incomplete device identity, and the manufacturer is what makes it meaningful. I want the metadata to be able to carry the manufacturer as one more final identifier that the builder can fill in when it knows it.

The simplest version would add a parameter to the existing constructor. That would break the builder's call and force every creator to change at once. Instead I keep the ten-argument signature exactly as it is and have it delegate to a new eleven-argument constructor. The delegation passes null for the manufacturer, and the new constructor does all the assignments. The new parameter sits right after `deviceModel`, so the two device fields read together. The two constructors differ in argument count, so there is no overload ambiguity. The delegation's `this(..., null, ...)` call with eleven arguments can only resolve to the new constructor.

The text form needs care. If I simply inserted `, deviceManufacturer=` + value into the chain, every object built through the old constructor would start printing `deviceManufacturer=null`. That changes output that logs or anything else reading `toString` currently get. So the manufacturer appears only when it is non-null. To do that without rewriting the whole method as a builder, I split the existing concatenation at `deviceModel`. The first half goes into a local `text`. Then `, deviceManufacturer=` plus the value is appended only when the field is non-null. The remaining `appVersionCode` and `appVersionName` parts are concatenated onto the result assigned to `cachedToString`. The caching logic is unchanged. The comment justifying it ("every other field is final") stays true because the new field is final too. The example in the comment stays accurate because it describes an object with every other field null, which now also means no manufacturer segment.

This makes the null handling of the manufacturer different from every other field, which print null. The constructor and field Javadoc have to say so explicitly. The old constructor's comment also gains a sentence saying the manufacturer is left null and therefore absent from the text. An empty-string manufacturer is not null, so it still prints as `deviceManufacturer=` with nothing after it. That keeps the "stored as given" rule for everything except the null case.

Two examples. Take metadata built with the old constructor, with appBundleId "app" and everything else null. Today that gives "appBundleId=app, executionId=null, …, deviceModel=null, appVersionCode=null, appVersionName=null". Afterwards it gives exactly the same string. Now take the new constructor with deviceModel "M1" and deviceManufacturer "example", everything else as before. It gives "…, osVersion=null, deviceModel=M1, deviceManufacturer=example, appVersionCode=null, appVersionName=null". The segment sits between the model and the version code.

Nothing else in this class needs to change. The builder keeps working unchanged and can later switch to the eleven-argument form once it collects the manufacturer. That change probably belongs in the builder itself and still has to be done there. A test should pin down three things. First, the old constructor's `toString` output is byte-for-byte what it was, with no manufacturer segment. Second, the new constructor with a non-null manufacturer places the segment right after `deviceModel`. Third, the new constructor with a null manufacturer produces the same text as the old constructor with the same other values. A fourth check is that an empty manufacturer still prints its key.

@@ -21,15 +21,34 @@
     public final String buildId;
     public final String osVersion;
     public final String deviceModel;
+    /**
+     * Maker of the device, since deviceModel alone does not always identify the hardware. Null when
+     * not known; toString then leaves it out entirely instead of printing null.
+     */
+    public final String deviceManufacturer;
     public final String appVersionCode;
     public final String appVersionName;
 
     /**
      * No argument is checked; null values are stored as given and print as the text null.
+     * deviceManufacturer is left null and so does not appear in toString.
      */
     public SessionEventMetadata(String appBundleId, String executionId, String installationId,
                                 Boolean limitAdTrackingEnabled, String betaDeviceToken, String buildId,
                                 String osVersion, String deviceModel, String appVersionCode, String appVersionName
+    ) {
+        this(appBundleId, executionId, installationId, limitAdTrackingEnabled, betaDeviceToken, buildId,
+                osVersion, deviceModel, null, appVersionCode, appVersionName);
+    }
+
+    /**
+     * Same as the constructor above, with the device manufacturer as well. No argument is checked;
+     * a null deviceManufacturer is left out of toString, every other null prints as the text null.
+     */
+    public SessionEventMetadata(String appBundleId, String executionId, String installationId,
+                                Boolean limitAdTrackingEnabled, String betaDeviceToken, String buildId,
+                                String osVersion, String deviceModel, String deviceManufacturer,
+                                String appVersionCode, String appVersionName
     ) {
         this.appBundleId = appBundleId;
         this.executionId = executionId;
@@ -39,6 +58,7 @@
         this.buildId = buildId;
         this.osVersion = osVersion;
         this.deviceModel = deviceModel;
+        this.deviceManufacturer = deviceManufacturer;
         this.appVersionCode = appVersionCode;
         this.appVersionName = appVersionName;
     }
@@ -49,15 +69,20 @@
         // concurrent first calls may each build the string, and all of them produce equal text.
         if (cachedToString == null) {
             // Example: appBundleId app with every other field null gives "appBundleId=app,
-            // executionId=null, installationId=null, …, appVersionName=null".
-            cachedToString = "appBundleId=" + appBundleId
+            // executionId=null, installationId=null, …, appVersionName=null". A non-null
+            // deviceManufacturer adds ", deviceManufacturer=..." right after deviceModel.
+            String text = "appBundleId=" + appBundleId
                     + ", executionId=" + executionId
                     + ", installationId=" + installationId
                     + ", limitAdTrackingEnabled=" + limitAdTrackingEnabled
                     + ", betaDeviceToken=" + betaDeviceToken
                     + ", buildId=" + buildId
                     + ", osVersion=" + osVersion
-                    + ", deviceModel=" + deviceModel
+                    + ", deviceModel=" + deviceModel;
+            if (deviceManufacturer != null) {
+                text += ", deviceManufacturer=" + deviceManufacturer;
+            }
+            cachedToString = text
                     + ", appVersionCode=" + appVersionCode
                     + ", appVersionName=" + appVersionName;
         }
